The lock inherits hasWaiters, getWaitQueueLength and getWaitingThreads from the standard ReentrantLock, but none of them works with the Conditions this lock hands out. Passing one in always fails with an IllegalArgumentException, even when the lock is held and the Condition came from that very lock. Code or tests that need to know whether a task is already blocked therefore have to guess or sleep. Please make all three queries answer properly for both plain and predicate Conditions, under the usual rules: the caller must hold the lock, and a Condition from another lock is still refused.

This class extends the standard ReentrantLock, so it also inherits the three monitoring queries that take a Condition: hasWaiters, getWaitQueueLength and getWaitingThreads. They compile against any Condition, which makes them look usable here. They are not, because the superclass accepts only its own internal condition type and rejects everything else with an IllegalArgumentException.

The cause is in how the conditions are built. newCondition returns a ConditionImpl, and both that class and PredicateCondition are private classes that implement Condition directly. Neither is the type the superclass looks for, so its check fails before it considers ownership or counts anything. The message then blames ownership, which is misleading when the Condition did come from this lock.

The need is a practical one. Several parts of the program block on predicate conditions from this lock, for process shutdown and token handling among others, and a test of such code usually wants to know that a thread is parked before it changes the state and signals. Without a working query the only options are a sleep or a hand-kept counter beside the lock, and both are poorer than the facility the type already advertises.

I want the inherited names to work rather than to introduce new ones. Anyone who knows the standard lock will reach for hasWaiters first, and a second set of similarly named methods would leave the broken ones in place. So I override the three methods with their existing signatures, and I leave getWaitingThreads protected as the superclass has it, because nothing here calls for widening it.

The overrides need a common way to ask either kind of condition about its waiters. I use a small private interface, InspectableCondition, which extends Condition and adds isOwnedBy, waitQueueLength and waitingThreads. The alternative is a pair of instanceof branches in every override, which means six branches and a public layer that knows how each condition is put together. With the interface, each class describes its own waiting tasks.

For PredicateCondition the answer is already at hand. Its fCondition is the underlying condition that signalAll forwards to, and it is a real condition of the superclass, so ReentrantLock.super.getWaitQueueLength(fCondition) is accepted. Going through ReentrantLock.super matters here for clarity as well as correctness: it makes plain that the call reaches the standard implementation rather than returning to the new override.

ConditionImpl takes more thought. Its counting scheme keeps fNumWaiters and fNumToSignal, and a new waiter must first wait for the pending signals to reach zero. A task that has called await can therefore be parked in one of two places, fCondition or fSignallingFinished. Returning fNumWaiters is tempting because the field exists, but it goes up only in beforeWait, so it would probably miss the late arrivals still held back in the first phase. It would also still include tasks that have been signalled and have merely not left yet.

Adding the two queue lengths gives the meaning the standard lock uses: tasks blocked now, with a signalled task no longer counted. A thread cannot be parked in two queues at once, so the sum cannot count anyone twice. The thread listing follows the same rule by copying the first collection into a new ArrayList and appending the second. The copy also means I do not depend on whether the collection returned by the superclass may be modified.

Take one example. Three threads are waiting on a plain condition and the holder of the lock calls getWaitQueueLength. At present the result is an IllegalArgumentException. With the overrides the sum is 3 plus 0, so the answer is 3, and hasWaiters is true. If the holder then signals once, one thread leaves the fCondition queue and the answer becomes 2. If a fourth thread calls await before that signal is consumed, it parks in fSignallingFinished, and the answer is 2 plus 1, again 3.

A second example concerns a predicate condition whose predicate is already true. A task awaiting it has no reason to block, so nothing is queued and getWaitQueueLength gives 0 while hasWaiters gives false. That is the right answer, since the query is about blocked tasks and not about how many have passed through. Today this call also ends in the exception, so an idle condition and a busy one cannot be told apart.

The error cases should follow the standard order. A null or an unknown implementation of Condition fails the instanceof test and goes to the superclass, which keeps its own NullPointerException and IllegalArgumentException. For our own conditions, inspect checks isOwnedBy first and throws IllegalArgumentException when the condition belongs to a different lock, and only then calls ownLockCheck, which throws IllegalMonitorStateException. With that order, a condition of another instance is refused with the same exception type as now, whether or not the lock is held. The comment in ownLockCheck speaks only of await and signal operations, so it has to mention inspection too.

The result is still an estimate in the sense the standard documentation uses. Even with the lock held, a counted task may time out or be interrupted before anything signals it. There is also a short gap for a plain condition: once the pending signals are consumed, a late arrival has been released from fSignallingFinished but has not yet reacquired the lock to join fCondition, and during that moment it is in neither queue. I accept this, because a thread on its way to reacquire the lock is not counted by the standard lock either.

None of this touches the waiting or signalling paths. The new methods only read the queues, fNumWaiters and fNumToSignal are left alone, and no predicate is evaluated, so a query cannot wake a task or disturb the counting scheme. Code that only creates conditions and awaits or signals them gets what it gets today. The one difference a caller can notice is that three calls which used to throw now return an answer.

Tests should park a known number of threads on each kind of condition, poll getWaitQueueLength under the lock until it reaches that number, and then check hasWaiters and the listed threads through a small subclass. For the plain condition, one case should hold the lock across a signal and see the count fall by one. A late arrival is harder to arrange deterministically and may need a few attempts. The refusals deserve cases as well: a null, a condition from a second instance of this lock, a condition from a standard lock, and a query made without holding the lock.

@@ -1,12 +1,15 @@
 package com.mathworks.toolbox.distcomp.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 /**
  * A ReentrantLock class that allows Predicate-based await and
- * signalling to be performed on a Condition.
+ * signalling to be performed on a Condition. The tasks waiting on
+ * its Conditions can be queried as for any other ReentrantLock.
  */
 public class ReentrantLock extends java.util.concurrent.locks.ReentrantLock {
     /**
@@ -26,9 +29,53 @@
     }
 
     /**
+     * Query whether any tasks are waiting on a Condition created by this Lock.
+     */
+    public boolean hasWaiters(Condition condition) {
+        if (condition instanceof InspectableCondition) {
+            return inspect((InspectableCondition) condition).waitQueueLength() > 0;
+        }
+        // Null and unknown Conditions get the exceptions of the superclass.
+        return super.hasWaiters(condition);
+    }
+
+    /**
+     * Estimate how many tasks are waiting on a Condition created by this Lock.
+     * A counted task may still time out or be interrupted before it is signalled.
+     */
+    public int getWaitQueueLength(Condition condition) {
+        if (condition instanceof InspectableCondition) {
+            return inspect((InspectableCondition) condition).waitQueueLength();
+        }
+        return super.getWaitQueueLength(condition);
+    }
+
+    /**
+     * Return the threads that may be waiting on a Condition created by this Lock,
+     * in no particular order.
+     */
+    protected Collection<Thread> getWaitingThreads(Condition condition) {
+        if (condition instanceof InspectableCondition) {
+            return inspect((InspectableCondition) condition).waitingThreads();
+        }
+        return super.getWaitingThreads(condition);
+    }
+
+    /**
+     * A Condition that can report the tasks blocked on it.
+     */
+    private interface InspectableCondition extends Condition {
+        boolean isOwnedBy(ReentrantLock lock);
+
+        int waitQueueLength();
+
+        Collection<Thread> waitingThreads();
+    }
+
+    /**
      * Implement Predicate-based Condition for use with a Reentrant Lock.
      */
-    private class PredicateCondition implements Condition {
+    private class PredicateCondition implements InspectableCondition {
         private final Predicate fPredicate;
         private final Condition fCondition;
 
@@ -143,13 +190,29 @@
             }
             fCondition.signalAll();
         }
+
+        public boolean isOwnedBy(ReentrantLock lock) {
+            return lock == ReentrantLock.this;
+        }
+
+        /**
+         * Count the tasks blocked on the underlying Condition, which is
+         * the only one the superclass recognises.
+         */
+        public int waitQueueLength() {
+            return ReentrantLock.super.getWaitQueueLength(fCondition);
+        }
+
+        public Collection<Thread> waitingThreads() {
+            return ReentrantLock.super.getWaitingThreads(fCondition);
+        }
     }
 
 
     /**
      * Implement a Condition for use with a Reentrant Lock.
      */
-    private class ConditionImpl implements Condition {
+    private class ConditionImpl implements InspectableCondition {
         /**
          * Counting scheme: fNumToSignal is how many current waiters may wake, and it never exceeds
          * fNumWaiters. A new waiter must first wait for that count to reach zero.
@@ -298,6 +361,29 @@
             }
         }
 
+        public boolean isOwnedBy(ReentrantLock lock) {
+            return lock == ReentrantLock.this;
+        }
+
+        /**
+         * Count the tasks blocked in either phase of waiting.
+         */
+        public int waitQueueLength() {
+            // fNumWaiters is not used, because it leaves out late arrivals held in
+            // fSignallingFinished and includes signalled tasks that have yet to leave.
+            return fCondition.waitQueueLength() + fSignallingFinished.waitQueueLength();
+        }
+
+        /**
+         * List the threads blocked in either phase of waiting.
+         */
+        public Collection<Thread> waitingThreads() {
+            final Collection<Thread> threads =
+                    new ArrayList<Thread>(fCondition.waitingThreads());
+            threads.addAll(fSignallingFinished.waitingThreads());
+            return threads;
+        }
+
         private void beforeWait() {
             fNumWaiters++;
         }
@@ -328,11 +414,25 @@
     }
 
     /**
+     * Check that a Condition belongs to this Lock and that its waiting tasks
+     * may be inspected by the current task.
+     */
+    private InspectableCondition inspect(InspectableCondition condition) {
+        // Ownership comes first, so a Condition of another Lock is refused in the same way
+        // whether or not this lock is held.
+        if (!condition.isOwnedBy(this)) {
+            throw new IllegalArgumentException("not owner");
+        }
+        ownLockCheck();
+        return condition;
+    }
+
+    /**
      * Private method used to check that this task owns the Lock.
      */
     private void ownLockCheck() {
-        // Every await and signal operation requires the caller to hold this lock, matching the
-        // Condition contract.
+        // Every await, signal and inspection operation requires the caller to hold this lock,
+        // matching the contracts of Condition and of the superclass.
         if (!this.isHeldByCurrentThread()) {
             throw new IllegalMonitorStateException();
         }
